The registry owns one bus per app event type, but the only way to reach a bus is to call the matching named getter. Code that holds only an event's class, such as a bridge that forwards events arriving from outside, has to hard-code a choice among seven getters and fix it by hand whenever a bus is added. We want to get the right bus from an event class and to list which event types the registry carries. An unsupported type should fail loudly. The bus returned must be the same object the named getter returns, so subscribers and publishers still meet.

Today the registry builds seven buses in its constructor, keeps them in final fields and returns them through seven getters. That design is fine when the caller knows at compile time which event it deals with. From what I know of the program, the bridge calls `appsFlyerAttributionEvents.dispatch(...)` and `BackgroundEventSource` calls `getPlayerSwitchedEvents().subscribe(...)`, each picking its bus by name. Any code that works from the event's class instead has no way in. It has to repeat the mapping from event class to getter itself, and that copy drifts as soon as the registry changes.

The need comes straight from the registry's job. It is the one place that knows which event type belongs to which bus, so it should answer that question. I will add a generic accessor, `getEvents(Class<E> eventType)`, returning `EventBus<E>`, and a `getEventTypes()` that reports the supported classes. The lookup is backed by a `Map<Class<?>, EventBus<?>>` filled once in the constructor from the existing fields. It then hands out exactly the objects the named getters return. That matters more than anything else here, because a subscriber attached through `getPlayerSwitchedEvents()` must still see events dispatched through the class-based lookup, and the reverse too.

One alternative the code suggests is to drop the seven fields and keep only the map, with the getters reading from it. I will not do that. The getters are part of the public surface, the fields being final is what the constructor comment promises, and keeping them means no caller changes at all. Another option is a switch inside the new method over the seven classes. That repeats the same knowledge a third time and cannot answer `getEventTypes()` without a fourth copy. A map built beside the fields keeps the pairing in one block of the constructor.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order follows the order the class header lists the events in: playback started, playback finished, connected, attribution, share finished, token refresh, player switched. `getEventTypes()` returns the key set of the unmodifiable map, so callers can iterate it in that stable order but cannot add or remove types. The cast from `EventBus<?>` to `EventBus<E>` is unchecked, but it is sound because every entry is put with the bus whose type argument matches the key class. I put `@SuppressWarnings("unchecked")` on that one method only.

For an unknown class the lookup throws `IllegalArgumentException` with the class in the message rather than returning null. The header comment already relies on getters never returning null, and a silent null from a generic lookup would only move the failure somewhere less clear. Lookup is by exact class, not by assignability. A subclass of `ConnectedEvent` is not mapped to the connected bus, which keeps the rule simple and predictable.

Two examples. Today there is no way to ask for `ConnectedEvent.class` at all. With the new lines, `getEvents(ConnectedEvent.class)` returns the very object that `getConnectedEvents()` returns, so `==` between them is true. `getEvents(String.class)` throws `IllegalArgumentException` with the message "No event bus registered for class java.lang.String". `getEventTypes()` has size 7 and starts with `PlaybackStartedEvent.class`.

Besides the new field, the constructor tail and the two methods, I need imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from the standard library. Two comments become false and need mending. The header ends by saying the registry has no logic beyond owning the buses, and the constructor comment speaks only of getters. Both will describe the class-based lookup and say it shares the getters' objects. Nothing about the existing getters, their names or the order in which the buses are constructed changes.

A test should pin down identity for all seven types, so that each `getEvents(X.class)` is the same object as its named getter. It should check that `getEventTypes()` contains exactly the seven classes in the documented order and rejects modification. It should also check that an unregistered class raises `IllegalArgumentException`. A further case can subscribe through a named getter and dispatch through the lookup, then confirm the event arrives. That check is probably the most valuable one, since the shared-bus guarantee is the reason for the whole feature.

@@ -2,8 +2,9 @@
  * Holds one event bus for each kind of app event: playback started, playback finished, connection,
  * attribution, share finished, token refresh and player switch. Each bus is created once and
  * exposed through a getter, so every caller holding the same registry instance subscribes and
- * publishes on the same bus object. The registry has no logic of its own beyond owning these
- * buses.
+ * publishes on the same bus object. Code that only knows an event's class can also reach the
+ * matching bus by that class, and can ask which event types the registry carries; that lookup
+ * hands out the same bus objects as the getters.
  */
 package app.zenvario;
 
@@ -15,8 +16,13 @@
 import app.event.PlayerSwitchedEvent;
 import app.event.ShareFinishedEvent;
 import app.event.TokenRefreshEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class CacheRegistry {
+   private final Map<Class<?>, EventBus<?>> busesByEventType;
    private final EventBus<PlaybackStartedEvent> playbackStartedEvents;
    private final EventBus<ConnectedEvent> connectedEvents;
    private final EventBus<AppsFlyerAttributionEvent> appsFlyerAttributionEvents;
@@ -55,7 +61,8 @@
 
    /**
     * All seven buses are built eagerly here and the fields are final, so a getter never returns
-    * null and returns the same bus on every call.
+    * null and returns the same bus on every call. The lookup by event type is filled from the
+    * same fields, so it returns exactly the objects the getters return.
     */
    public CacheRegistry() {
       this.playerSwitchedEvents = new EventBus<>();
@@ -65,5 +72,36 @@
       this.appsFlyerAttributionEvents = new EventBus<>();
       this.playbackFinishedEvents = new EventBus<>();
       this.connectedEvents = new EventBus<>();
+
+      Map<Class<?>, EventBus<?>> buses = new LinkedHashMap<>();
+      buses.put(PlaybackStartedEvent.class, this.playbackStartedEvents);
+      buses.put(PlaybackFinishedEvent.class, this.playbackFinishedEvents);
+      buses.put(ConnectedEvent.class, this.connectedEvents);
+      buses.put(AppsFlyerAttributionEvent.class, this.appsFlyerAttributionEvents);
+      buses.put(ShareFinishedEvent.class, this.shareFinishedEvents);
+      buses.put(TokenRefreshEvent.class, this.tokenRefreshEvents);
+      buses.put(PlayerSwitchedEvent.class, this.playerSwitchedEvents);
+      this.busesByEventType = Collections.unmodifiableMap(buses);
+   }
+
+   /**
+    * Returns the bus that carries events of exactly the given class. It is the same object the
+    * matching named getter returns. Throws IllegalArgumentException for a class with no bus.
+    */
+   @SuppressWarnings("unchecked")
+   public final <E> EventBus<E> getEvents(Class<E> eventType) {
+      EventBus<?> bus = this.busesByEventType.get(eventType);
+      if (bus == null) {
+         throw new IllegalArgumentException("No event bus registered for " + eventType);
+      }
+      return (EventBus<E>) bus;
+   }
+
+   /**
+    * Returns the event classes this registry has a bus for, in a stable order. The set cannot be
+    * modified.
+    */
+   public final Set<Class<?>> getEventTypes() {
+      return this.busesByEventType.keySet();
    }
 }
